The start and end dates on the record query screen do not behave like two ends of one range. Both fields share one picker, so reopening the start date shows whatever was last chosen for the end. A start later than the end is sent to the server without a word. After a row action succeeds, the list reloads with whatever the date fields hold at that moment, even if they were changed but never queried. Each field should remember its own date, a reversed range should be refused with a message, and the reload should repeat the range last queried.

The screen treats its two dates as one piece of state with a switch in front of it. Tapping either field sets `type` to "start" or "end" and calls `showDialog(SHOW_DATE_DIALOG)`. The single listener then stores the pick in `mYear`, `mMonth` and `mDay`, and `display()` reads `type` to choose which string and which text view receive it. Nothing remembers a start day and an end day separately, apart from the finished strings.

The first consequence shows in the picker. A managed dialog is created once per id and then reused, as the comment in `onCreateDialog` says, so both fields see the same widget in the state it was last left. Say the user picks 2018-03-10 as the start and 2018-03-25 as the end, then taps the start again to move it by a day. Today the picker opens on the 25th, although the start field reads 2018-03-10. With a dialog for each date, it opens on the 10th.

The second consequence is that nothing compares the two dates. The query button refuses an empty start or an empty end, and then sends. With a start of 2018-03-10 and an end of 2018-03-01, the present code disables the button, shows the loading dialog and calls `presenter.getData(4, 101, "2018-03-10", "2018-03-01", grzh)`. What the server makes of that still has to be checked, but the best likely answer is an empty list, which the user could easily read as having no records.

The third is in case 10 of `onResponse`. When the row request succeeds, the list is fetched again with `startTime` and `endTime`, which are the live values of the fields. Suppose the user queries 2018-01-01 to 2018-01-31, moves the start to 2018-02-05 while still thinking about the end, and then taps a row. The reload goes out as 2018-02-05 to 2018-01-31: a range nobody asked for, and a reversed one. Checking the order at the button alone would leave this path open.

For the picker I give each date its own dialog id. The framework already keeps one dialog per id, so each picker then holds its own position with no extra bookkeeping. `SHOW_DATE_DIALOG` keeps its name and its value 1 and serves the start, since it is protected and I would rather not rename it. `SHOW_END_DATE_DIALOG`, with the value 2, serves the end.

The alternative the code suggests is to keep one dialog and move it to the right day each time it opens. That needs a stored day for each field, another override to apply it, and the `type` flag besides. The flag is the weak part: it is a plain field that starts as null. If the activity is recreated while the picker is up, the framework probably restores the dialog but not `type`, and confirming a date would then fail on `type.equals("start")`. With one listener per dialog, the dialog itself decides which date it sets, so the flag can go.

`mYear`, `mMonth` and `mDay` stay, with a narrower meaning. They hold today's date and only seed the first showing of each picker, and the listeners no longer write to them. One visible difference follows. After a start has been picked, the end picker first opens on today rather than on the start just chosen. That seems the better default to me, because a query range often ends at the present day.

Formatting moves out of `display()`, where the same padding rules stand twice, into one helper that takes the year, the zero-based month and the day. The strings have to stay exactly as they are, because they go to the server. For 2018, month index 8 and day 5, the present branches give "2018-09-05", and the helper gives the same. For month index 9 and day 10, both give "2018-10-10". The boundaries remain month below 9 and day below 10.

`display()` is public, so I keep it with the same signature and let it do only what its name says: copy the two dates to their text views. It has to skip an empty string, because a date not picked yet is stored as "", and writing that would wipe whatever text the layout puts in the other field as soon as the first date is chosen.

For the order check, comparing the strings is enough. Both are yyyy-MM-dd with a padded month and day, and the picker deals in four-digit years, so text order is date order. In the example above, "2018-03-10" and "2018-03-01" first differ where one has 1 and the other 0, so `compareTo` is positive and the query is refused. Equal strings give zero and go through, which keeps a single-day query possible.

I put that check at the button and not in the listeners. Refusing a pick as soon as it crosses the other date would get in the way of moving a whole range: going from January to March by changing the start first always passes through a reversed state. At the button the user has finished choosing. The check comes after the two empty checks, so their messages still appear first, and before the button is disabled and the loading dialog appears, so returning early leaves nothing to undo.

For the reload, the button handler records the range it is about to send in `queriedStart` and `queriedEnd`, and case 10 uses those. Rows only arrive through a query from that button, so both values are filled before any row can be tapped. One limit is worth stating: they hold the last range sent, not the last one that succeeded. If a later query fails and the old rows stay, the next reload asks for the failed range, which is what happens today too when the fields are left alone.

Callers should notice nothing. The profile fragment opens the screen with a plain intent, and the view binding calls `onViewClicked`, whose signature stays. The request codes, the argument order and the existing messages do not move. The only new text is the toast for a reversed range, in the same language and tone as the two beside it.

A test should pin the three behaviours with a recording presenter. A start of 2018-03-10 with an end of 2018-03-01 sends nothing and leaves the button clickable, while the same day twice sends one query. After a query for January, changing the start to 2018-02-05 and then delivering a successful case 10 must send the January dates again. Picking only a start must leave the end text alone. The formatted dates deserve checks at month indexes 8 and 9 and at days 9 and 10. Reopening the start picker after choosing an end is best checked on a device, since it rests on the framework reusing each dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and end date, then queries a list of records for that range and the
  * stored grzh account. Tapping a row sends a request keyed by that row's ywbh; if it succeeds, the
- * same range query runs again. The date dialog writes mYear, mMonth and mDay, and display()
- * formats them as yyyy-MM-dd into startTime or endTime, depending on the type flag set when the
- * dialog was opened. onResponse refills the list that is shared with the adapter. onError
+ * same range query runs again. The start and end dates each have their own date dialog, whose
+ * listener stores the pick as yyyy-MM-dd in startTime or endTime. A range that starts after it
+ * ends is not sent. onResponse refills the list that is shared with the adapter. onError
  * re-enables the query button and hides the loading dialog.
  */
 package com.example.hasee.myapplication.activity.activity_me;
@@ -61,10 +61,11 @@
     private List<List<Bean_me_wdyw.ResultBean>> list;
     private RvAdapter_me_wdyw adapter;
     /**
-     * Set to "start" or "end" just before the date dialog opens; display() reads it to decide
-     * which field receives the picked date.
-     */
-    private String type;
+     * The range last sent by the query button. The reload after a row request uses it, because
+     * startTime and endTime may have been changed since without a new query.
+     */
+    private String queriedStart = "";
+    private String queriedEnd = "";
     /**
      * An empty string means no date has been picked yet, and the query button refuses to send
      * while either date is empty.
@@ -162,10 +163,10 @@
             case 10:
                 Bean_Submit bean_submit = (Bean_Submit) t[0];
                 if (bean_submit.getRecode().equals("000000")) {
-                    // On a match, the current range is queried again with the same startTime,
-                    // endTime and grzh, and the loading dialog stays open until case 4 dismisses
+                    // On a match, the range last queried is queried again, whatever the date
+                    // fields hold now, and the loading dialog stays open until case 4 dismisses
                     // it.
-                    presenter.getData(4, 101, startTime, endTime, grzh);
+                    presenter.getData(4, 101, queriedStart, queriedEnd, grzh);
                 } else {
                     loadingDialog.dismiss();
                     showToast(bean_submit.getMsg());
@@ -183,12 +184,10 @@
                 finish();
                 break;
             case R.id.start_me_wdyw:
-                type = "start";
                 showDialog(SHOW_DATE_DIALOG);
                 break;
             case R.id.end_me_wdyw:
-                type = "end";
-                showDialog(SHOW_DATE_DIALOG);
+                showDialog(SHOW_END_DATE_DIALOG);
                 break;
             case R.id.btn_a_me_wdyw:
                 if (startTime.equals("")){
@@ -199,7 +198,14 @@
                     showToast("请选择结束时间");
                     return;
                 }
+                // Both dates are padded yyyy-MM-dd text, so text order is date order.
+                if (startTime.compareTo(endTime) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 if (!startTime.isEmpty() && !endTime.isEmpty()) {
+                    queriedStart = startTime;
+                    queriedEnd = endTime;
                     // Disabling the button blocks repeated queries until case 4 or onError makes
                     // it clickable again.
                     mBtn.setClickable(false);
@@ -211,72 +217,68 @@
     }
 
     /**
-     * The id passed to showDialog and matched in onCreateDialog. The start and end pickers share
-     * one dialog.
+     * The ids passed to showDialog and matched in onCreateDialog. SHOW_DATE_DIALOG picks the
+     * start date and SHOW_END_DATE_DIALOG the end date.
      */
     protected final int SHOW_DATE_DIALOG = 1;
-    /**
-     * These hold the last picked date and are shared by the dialog listener and display(). mMonth
-     * is zero-based, as in Calendar and DatePicker.
+    protected final int SHOW_END_DATE_DIALOG = 2;
+    /**
+     * Today's date, on which each date dialog first opens. mMonth is zero-based, as in Calendar
+     * and DatePicker.
      */
     int mYear;
     int mMonth;
     int mDay;
 
     public void display() {
-        if (type.equals("start")) {
-            // Because mMonth is zero-based, values below 9 are months 1 to 9 and get a leading
-            // zero: index 8 gives "-09-" and index 9 gives "-10-". Days below 10 are padded the
-            // same way, so day 5 becomes "05".
-            if (mMonth < 9) {
-                startTime = mYear + "-0" + (mMonth + 1) + "-";
-            } else {
-                startTime = mYear + "-" + (mMonth + 1) + "-";
-            }
-            if (mDay < 10) {
-                startTime = startTime + "0" + mDay;
-            } else {
-                startTime = startTime + mDay;
-            }
+        // A date that has not been picked is empty and leaves its field as it is.
+        if (!startTime.isEmpty()) {
             mTvStart.setText(startTime);
-        } else if (type.equals("end")) {
-            if (mMonth < 9) {
-                endTime = mYear + "-0" + (mMonth + 1) + "-";
-            } else {
-                endTime = mYear + "-" + (mMonth + 1) + "-";
-            }
-            if (mDay < 10) {
-                endTime = endTime + "0" + mDay;
-            } else {
-                endTime = endTime + mDay;
-            }
+        }
+        if (!endTime.isEmpty()) {
             mTvEnd.setText(endTime);
         }
     }
 
-    private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
+    private String formatDate(int year, int month, int day) {
+        // Because month is zero-based, values below 9 are months 1 to 9 and get a leading zero:
+        // index 8 gives "-09-" and index 9 gives "-10-". Day 5 becomes "05".
+        String monthPart = (month < 9 ? "-0" : "-") + (month + 1);
+        String dayPart = (day < 10 ? "-0" : "-") + day;
+        return year + monthPart + dayPart;
+    }
+
+    private DatePickerDialog.OnDateSetListener mStartListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Stores the picked date and formats it into whichever field type selects.
-            mYear = year;
-            mMonth = month;
-            mDay = day;
+            startTime = formatDate(year, month, day);
             display();
         }
     };
 
+    private DatePickerDialog.OnDateSetListener mEndListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            endTime = formatDate(year, month, day);
+            display();
+        }
+    };
+
     /**
      * 创建日期选择对话框
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only SHOW_DATE_DIALOG builds a dialog; any other id returns null. Managed dialogs from
-        // showDialog are created once per id and then reused, so the date passed here only seeds
-        // the first showing.
+        // Any id other than the two date dialogs returns null. Managed dialogs from showDialog
+        // are created once per id and then reused, so the date passed here only seeds the first
+        // showing, and afterwards each dialog keeps its own date.
         Dialog dialog = null;
         switch (id) {
             case SHOW_DATE_DIALOG:
-                dialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+                dialog = new DatePickerDialog(this, mStartListener, mYear, mMonth, mDay);
+                break;
+            case SHOW_END_DATE_DIALOG:
+                dialog = new DatePickerDialog(this, mEndListener, mYear, mMonth, mDay);
                 break;
         }
 
